If someone leaves the firmware page while an upgrade is running and then opens it again, the page acts as if nothing were happening. It offers the newer version with an active upgrade button, and pressing that button orders a second upgrade on a device that is still busy with the first.

When the page finds a newer version and the device is already upgrading, it should show the running upgrade's progress and outcome and send no second start order. Each upgrade's operations should still be reported only once, and a page that merely watches should stop polling when closed.

The upgrade button's listener does one thing: it creates an UpgradeTask and executes it. That task always begins with DeviceUpgradeManager.resetUpgradeState(mDevice) and then sends the start order through manager.casClient.devUpgrade. Nothing on that path asks whether the device is upgrading already, although the polling loop a few lines further down relies on mDevice.isUpgrading() for exactly that answer.

The same gap exists where the query result arrives. Once an item is found, the code stores it in mNewVersionItem and makes the button visible, whatever state the device is in. A user who starts an upgrade, goes back and reopens the page therefore sees a fresh offer. CameraListActivity and DeviceSettingActivity both open this page, so coming back to it halfway through an upgrade is an ordinary thing to do.

Leaving the page does not end the first upgrade either. The loop in doInBackground runs for as long as mDevice.isUpgrading() holds and never looks at the page. The first task keeps polling and keeps writing its findings to the device object. That object comes from DeviceManager by serial and is probably the same instance for the second page, so the state I need is most likely at hand and simply unused.

Take a device on V5.2 with V5.3 on offer, partway through an upgrade, so that isUpgrading() is true. Today the reopened page shows V5.3 and a live button. Pressing it clears the shared upgrade state underneath the first task and sends devUpgrade again. If the device refuses and the last error is 7, the device is marked failed with 380007 and operation 3 is reported, although the original upgrade may be going perfectly well.

With the new lines the same reopening ends differently. The query stores the V5.3 item, shows the button, sees isUpgrading() and executes an UpgradeTask built with false. onPreExecute disables the button, the loop publishes progress at once, and no start order goes out. When the state settles, onPostExecute picks the outcome by the same status test as for an upgrade started here, so status 2 still counts as success.

I prefer giving UpgradeTask two ways in over writing a separate watcher task. The pause of a second, the refresh, the error handling and the recomputation are the same in both cases, and so is what the page shows at the end. Only the start order, the reporting and whether closing the page ends the polling differ. Splitting doInBackground into startUpgrade and followUpgrade lets a single flag decide, and the start sequence keeps its order: reset, devUpgrade, operation 3 on refusal, otherwise operation 2 and status 0.

Hiding the button while the device is busy would be smaller, but it would leave the user without progress or result, and something would still have to bring the button back after a failure. Remembering running upgrades in a static collection inside this class is another route. It would miss upgrades begun from elsewhere, whereas isUpgrading() is the question the loop already asks.

Reporting needs care. With two tasks on one device, both can find status 3 after their loops, and an unguarded check would report operation 4 twice for one failure. I tie that report to mStart, so only the task that gave the order reports. For an upgrade that the page merely joined, this class sends no operation at all.

A watching task also should not outlive its page, because every reopening would otherwise add one more loop asking for status each second. onDestroy sets a volatile flag, since the loop reads it on a background thread, and the loop condition lets a watcher stop once the flag is set. The task that started the upgrade ignores the flag: it still owes the failure report, and today it too carries on after the page is gone. A watcher may finish the round it is in before it notices.

A watcher that stops early leaves the device still upgrading, and the final status test would treat that as a failure and write failure text into a closed page. I therefore return from onPostExecute when the page is closed, right after the super call. This applies to both kinds of task and loses nothing, because the code after that point only sets views that nobody can see any more.

The listener decides at the moment of the press as well, not only when the query returns. Between the query and the press another page's task may have got its start order through. There is also the case where the watcher meets a refresh error, marks the device failed and frees the button, while the other task's next successful round puts the state back to upgrading. Pressing then joins the upgrade. When the device really has failed, isUpgrading() should be false and the press starts a new attempt as it does now.

Joining depends on a version having been found, because updateUpgradeState receives mNewVersionItem and, from this page, has so far always been given a real item. I keep it that way: a failed query, or one that finds nothing newer, shows what it shows today. One narrow window stays open too. While the first devUpgrade call has not yet returned, status 0 is not set, so a page reopened in that moment may still offer a start.

Two things outside these lines should be checked. A device that has never been upgraded must not answer true to isUpgrading(); the reset before each start suggests there is a neutral state, but the default value matters more once the page acts on it. HikAsyncTask must also run tasks side by side, because if it queued them the reopened page's query would wait behind the first upgrade's loop. A refresh error seen by the watcher marks the shared device failed, just as one seen by the starter does, and I accept that because an unreachable device needs an end in either case.

A test should use a fake CAS client and a device whose state it controls. With isUpgrading() true and a V5.3 item found, it should see no devUpgrade call, a disabled button and progress text, then success on status 2. With status 3 at the end, it should see the button enabled and no operation 4 from the watcher, while a task that started the upgrade sends operation 2 and then a single 4. Closing a watching page should end its polling within a round, and closing the starting page should not.

@@ -3,8 +3,10 @@
  * the device under either of two intent keys and starts QueryUpgradeTask. That task fetches
  * upgrade data, picks a version with findNewVersion, stores it in mNewVersionItem and shows the
  * upgrade button. UpgradeTask starts the upgrade on the device, reports the operation, and
- * re-reads the device's status every second until isUpgrading is false. The status left on the
- * shared DeviceInfoEx decides whether the page shows success or the failure code.
+ * re-reads the device's status every second until isUpgrading is false. If the device is already
+ * upgrading, for example because the page was left and opened again, UpgradeTask only follows that
+ * upgrade: it sends no start order and reports nothing. The status left on the shared DeviceInfoEx
+ * decides whether the page shows success or the failure code.
  */
 package com.oblatix.deviceupgrade;
 
@@ -48,6 +50,11 @@
      * state update while polling.
      */
     private VersionItem mNewVersionItem;
+    /**
+     * Set when the page is destroyed. An UpgradeTask that only follows an upgrade then stops
+     * polling. Volatile because the polling thread reads it.
+     */
+    private volatile boolean mPageClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
         mUpgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UpgradeTask().execute();
+                // The device may have begun to upgrade since the button was shown. Then the press
+                // joins that upgrade and does not order a second one.
+                new UpgradeTask(!mDevice.isUpgrading()).execute();
             }
         });
 
@@ -88,6 +97,12 @@
         }
         mCurrentVersion.setText(mDevice.getVersion());
         new QueryUpgradeTask().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageClosed = true;
+        super.onDestroy();
     }
 
     /** The version item for the device's model whose version differs from the running one, or null. */
@@ -139,15 +154,31 @@
                 mVersionDesc.setVisibility(View.VISIBLE);
                 mNewVersionItem = item;
                 mUpgradeButton.setVisibility(View.VISIBLE);
+                // An upgrade started earlier is still running: show it at once. The task disables
+                // the button and enables it again only if that upgrade fails.
+                if (mDevice.isUpgrading()) {
+                    new UpgradeTask(false).execute();
+                }
             }
         }
     }
 
     /**
-     * Starts the upgrade on the device, then reads its upgrade status and progress until it no
-     * longer upgrades: done (it runs the new version) or failed (e.g. offline: 400020).
+     * Starts the upgrade on the device, or joins one that is already running there, then reads its
+     * upgrade status and progress until it no longer upgrades: done (it runs the new version) or
+     * failed (e.g. offline: 400020).
      */
     private class UpgradeTask extends HikAsyncTask<Void, Void, Void> {
+        /**
+         * True when this task orders the upgrade and reports its operations. False when it only
+         * follows an upgrade that was ordered before; reporting is then left to whoever ordered it.
+         */
+        private final boolean mStart;
+
+        UpgradeTask(boolean start) {
+            mStart = start;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -157,6 +188,20 @@
         @Override
         protected Void doInBackground(Void... params) {
             DeviceUpgradeManager manager = DeviceUpgradeManager.getInstance(UpgradeOneDeviceActivity.this);
+            if (mStart && !startUpgrade(manager)) {
+                return null;
+            }
+            followUpgrade(manager);
+            // Status 3 left after the loop is reported as operation 4, but only by the task that
+            // ordered the upgrade, so that one failure is not reported twice.
+            if (mStart && mDevice.getUpgradeStatus() == 3) {
+                manager.reportUpgradeOperation(mDevice, 4);
+            }
+            return null;
+        }
+
+        /** Orders the upgrade and reports the result of the order. False if the order failed. */
+        private boolean startUpgrade(DeviceUpgradeManager manager) {
             // Clears any earlier upgrade state, so the loop and the final checks read only this
             // run's values.
             DeviceUpgradeManager.resetUpgradeState(mDevice);
@@ -167,16 +212,23 @@
                     DeviceOperationCtrl.buildDevInfo(mDevice), true)) {
                 DeviceUpgradeManager.markFailed(mDevice, 380000 + manager.casClient.getLastError());
                 manager.reportUpgradeOperation(mDevice, 3);
-                return null;
+                return false;
             }
             // After a successful start, operation 2 is reported and status 0 is set before the
             // loop checks isUpgrading.
             manager.reportUpgradeOperation(mDevice, 2);
             mDevice.setUpgradeStatus(0);
+            return true;
+        }
+
+        /** Polls the device until it no longer upgrades. */
+        private void followUpgrade(DeviceUpgradeManager manager) {
             // Each round publishes progress, waits about a second, refreshes the status and
             // recomputes the upgrade state from it and mNewVersionItem. A refresh error marks the
-            // upgrade failed with that code and ends the loop.
-            while (mDevice.isUpgrading()) {
+            // upgrade failed with that code and ends the loop. A task that ordered the upgrade
+            // goes on after the page is closed, because it still has to report a failure; one
+            // that only follows stops.
+            while (mDevice.isUpgrading() && (mStart || !mPageClosed)) {
                 publishProgress();
                 try {
                     Thread.sleep(1000);
@@ -192,11 +244,6 @@
                 }
                 DeviceUpgradeManager.updateUpgradeState(mDevice, mNewVersionItem, false);
             }
-            // Status 3 left after the loop is reported as operation 4.
-            if (mDevice.getUpgradeStatus() == 3) {
-                manager.reportUpgradeOperation(mDevice, 4);
-            }
-            return null;
         }
 
         @Override
@@ -208,6 +255,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A closed page has nothing left to show. The upgrade may also still be running then,
+            // which the check below would take for a failure.
+            if (mPageClosed) {
+                return;
+            }
             // Only status 2 counts as success, and the page then shows the version the device now
             // runs. Any other status turns the button back on for another try and shows
             // upgradeErrorCode.
